The letter index strip gives no feedback that it is being touched. The only visual change is the red highlight on the chosen letter, and that appears only when a selectable letter is hit. A touch on a margin or on a rejected letter shows nothing at all. Screens that use the strip would like the option to shade the strip area while a finger is down, and to clear that shade when the gesture ends, including when it is cancelled. The option must stay off by default so that existing screens look and behave exactly as they do now.

Today the view already tracks a touch state that nobody reads. `showBkg` starts out false, and `dispatchTouchEvent` sets it to true on `ACTION_DOWN` whether or not a listener is attached. `onDraw` never checks it, and no event ever sets it back to false, so after the first touch it stays true for the life of the view. The name suggests the field was meant to drive a background behind the strip during a gesture, and that half is simply missing.

The wanted behaviour is an opt-in shaded background that covers the strip while a gesture is in progress. I want it off by default because the only caller I know of, the contacts import screen, sets a context and a listener and nothing else. It has to keep drawing exactly the gray letters it draws now, with no new shading.

For the public surface I'll add two setters, `setTouchBackgroundEnabled(boolean)` and `setTouchBackgroundColor(int)`, plus a default colour of `#40000000`. That is a translucent black, written with `Color.parseColor` as the file already does for its fallback red. I considered one combined setter that takes a flag and a colour, but two independent setters read better. They also let a caller change the colour without touching the flag. Each setter invalidates only when the change can be seen, which means only while `showBkg` is set. Disabling the option in mid-gesture clears the shade at once, and changing the colour in mid-gesture repaints it.

In `onDraw` I draw the shade before the letter loop so the letters sit on top of it. The rectangle spans the full width and runs from `headHeight` to `headHeight + height`. Those are the same two fields that place the letters and that the touch mapping divides by, so the shaded band spans the strip the touch mapping is scaled over, though touches in roughly its last 1/29 map to no letter. It does not cover the whole view. I reuse the existing `paint`: set its colour and fill style, draw, then call `paint.reset()`. The loop already resets the paint after every letter and then sets colour, antialiasing and text size afresh. Because of that, the reset after the rectangle leaves the letters unaffected, and the shade's colour cannot leak into the first label.

Take a view 800 px tall and 40 px wide. After the first draw, `headHeight` is 100 and `height` is 600. With the option on and a finger down, the shade covers y from 100 to 700 across all 40 px. Each slot is 600 / 29 = 20 px, so the baseline of A is 140 and the baseline of `#` (index 26) is 28 × 20 + 100 = 660. Both sit inside the band. With the option off, as in the import screen, the condition `touchBkgEnabled && showBkg` is false and the draw is byte for byte what it is now.

On `ACTION_DOWN`, `showBkg = true` is already there. What is missing is a redraw. Today `invalidate()` runs only when the picked index changes. A touch at y = 50 lies in the top margin and gives c = (int)((50 − 100) / 600 × 29 − 1) = (int)(−3.4) = −3, which is out of range, so nothing repaints. The shade must still appear in that case, because feedback on a margin touch is the point of the option. I therefore call `invalidate()` after setting the flag whenever the option is on. When the index also changes, the existing second `invalidate()` is harmless, because Android coalesces invalidations.

On `ACTION_UP` the gesture ends, so the flag has to be cleared. The current up branch does all its work inside `if (listener != null)`. I put the clearing after that block so it happens even with no listener, because `ACTION_DOWN` sets the flag without a listener too. The listener call itself does not change: positions are still clamped to 0 or `zmpy.length - 1`, `onTouchingLetterUp` still fires, and `isAlphaIndex` is still not consulted. For example, an up at y = 720 still reports `#` as it does now, and with the option on the shade then disappears.

`ACTION_CANCEL` has no case today, so a gesture that a parent steals would leave `showBkg` set. Once the shade exists, it would stay painted. I add a cancel case that only clears the touch state. I deliberately do not call `onTouchingLetterUp` there. The listener has never been told about cancels, and reporting a letter the user never released on could jump a list somewhere unexpected. The `getAction()` value is compared without masking as in the other cases. That is fine for a single-pointer strip, because `ACTION_CANCEL` carries no pointer index bits.

To avoid duplicating the reset logic, the up and cancel paths share a small private helper. It clears `showBkg` only if it was set and invalidates only when the option is enabled. With the option off, up and cancel therefore trigger no new redraws, which keeps the current drawing cost. The one behavioural difference with the option off is that `showBkg` now returns to false after a gesture. No code reads it apart from the new draw condition, the new setters and the helper, so nothing observable changes for existing screens.

I also update the comments. The class header now says the strip can optionally shade itself during a gesture. The new fields get short doc comments that state the lifetime of `showBkg` and that the shading is off by default. The cancel case gets a line explaining why the listener is not notified. The header's existing remark that touch mapping depends on a draw having run first still holds, but it does not apply to the shade: `onDraw` sets `headHeight` and `height` before it draws the rectangle.

One alternative is to shade the whole view with `canvas.drawColor`. That is simpler, but it would tint the top and bottom margins, where touches do not map to letters. That contradicts what the shade should communicate. Another is to rely on a background drawable set from outside with a state list. That would need a pressed state the view never sets, because it overrides `dispatchTouchEvent` and consumes everything itself. Drawing the band in `onDraw` keeps the feature inside the view's own geometry.

A test should pin down several things. With the option off, a down, move and up sequence leaves the drawn output unchanged and delivers the same listener calls as today. With it on, a down at y = 50 on the 800 px view draws the band from 100 to 700 even though no letter is chosen. An up or a cancel removes the band. A cancel sends nothing to the listener. Disabling the option in mid-gesture removes the band on the next draw, and setting a new colour in mid-gesture repaints with that colour.

@@ -4,7 +4,9 @@
  * onDraw fixes the vertical layout: a top and a bottom margin of one eighth of the view height
  * each, with the strip height between them. dispatchTouchEvent reuses those same two fields to map
  * a touch y to an index, so touch mapping depends on a draw having run first. The listener
- * decides, through isAlphaIndex, which labels can be picked on down and move.
+ * decides, through isAlphaIndex, which labels can be picked on down and move. Optionally, and off
+ * by default, the strip area between the two margins is shaded from a down event until the
+ * gesture ends with up or cancel, so a touch gives feedback even where no label can be picked.
  */
 package com.taobao.share.core.contacts.ui;
 
@@ -30,7 +32,15 @@
 	 */
 	private int choose = -1; // 选中
 	private Paint paint = new Paint();
+	/**
+	 * True from a down event until the gesture ends with up or cancel.
+	 */
 	private boolean showBkg = false;
+	/**
+	 * Whether the strip is shaded while showBkg is set; off by default.
+	 */
+	private boolean touchBkgEnabled = false;
+	private int touchBkgColor = Color.parseColor("#40000000");
 	private int headHeight = 0;
 	private int height = 0;
 
@@ -51,6 +61,39 @@
 	
 	public void setContext(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Turns the shaded background shown during a touch gesture on or off. Turning it off in the
+	 * middle of a gesture clears the shade on the next draw.
+	 */
+	public void setTouchBackgroundEnabled(boolean enabled){
+		if (touchBkgEnabled == enabled){
+			return;
+		}
+		touchBkgEnabled = enabled;
+		if (showBkg){
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the shade drawn behind the strip during a touch gesture.
+	 */
+	public void setTouchBackgroundColor(int color){
+		touchBkgColor = color;
+		if (touchBkgEnabled && showBkg){
+			invalidate();
+		}
+	}
+	
+	private void hideTouchBackground(){
+		if (showBkg){
+			showBkg = false;
+			if (touchBkgEnabled){
+				invalidate();
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +135,14 @@
 		}
 
 		TLog.logi("AlphaListView","onDraw 2 height="+height+" width="+width+" singleHeight="+singleHeight+" headHeight="+headHeight);
+		
+		// The shade covers only the strip between the margins, the same area touches map to labels.
+		if (touchBkgEnabled && showBkg) {
+			paint.setColor(touchBkgColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, headHeight, width, headHeight + height, paint);
+			paint.reset();
+		}
 			
 		for (int i = 0; i < zmpy.length; i++) {
 			paint.setColor(Color.GRAY);
@@ -131,6 +182,10 @@
 		case MotionEvent.ACTION_DOWN:
 			TLog.logi("AlphaListView","dispatchTouchEvent 3");
 			showBkg = true;
+			// Redraw even when no label gets chosen, so margin touches still show the shade.
+			if (touchBkgEnabled) {
+				invalidate();
+			}
 			
 			if (listener != null ) {
 				TLog.logi("AlphaListView","dispatchTouchEvent 4");
@@ -172,6 +227,12 @@
 				TLog.logi("AlphaListView","dispatchTouchEvent ACTION_UP 2 c="+c+" zmpy[c]="+zmpy[c]);
 				listener.onTouchingLetterUp(zmpy[c]);
 			}
+			hideTouchBackground();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports nothing to the listener but still ends the touch state.
+			hideTouchBackground();
 			break;
 		}
 		// Every event is consumed, so this view keeps receiving the whole gesture.
